The operator tables can only be searched one way: symbol to code. Going from a code back to its bare symbol is impossible without building a full template and stripping the placeholders out again. That works for prefix and postfix codes, but a binary code leaves " * {1}" behind. Each of the three symbol lookups also repeats the same search loop, and the template builder has three more loops of its own. I want a public way to get the plain symbol for any code, with all table searches sharing one implementation. Templates and the existing lookups must return exactly what they return today.

The class keeps three tables of StringWithShort entries, prefixSet, postfixSet and binarySet, each pairing a symbol text with an operator code. Three public methods, getBinaryOperatorCode, getPostfixOperatorCode and getPrefixOperatorCode, go from symbol to code. Each is a copy of the same linear search with a different array and length. getOperatorTemplate goes the other way. It picks a table from the code's range and scans that table for entries whose value equals the code, appending each matching text between or beside MessageFormat placeholders.

What is missing is a direct way to go from a code to its symbol. The expression processor wants the bare operator of a unary code for a message. It calls getOperatorTemplate(uop.code).replace("{0}", ""). For OC_PREINCREMENT the template is "++{0}", and stripping the placeholder gives "++". For OC_POSTDECREMENT it gives "--". That works only because unary templates have one placeholder and no spaces. Applied to OC_MULTIPLY, the same trick turns "{0} * {1}" into " * {1}", which is not a symbol. Anyone who needs the symbol of a binary operator has to know the template layout and cut it apart. That puts the template format in places it does not belong.

I will add a public static method that takes a code and returns its symbol text. It chooses the table by range exactly as getOperatorTemplate does: OC_BINARY_FIRST through OC_BINARY_LAST for binary, then the prefix range, then the postfix range. It returns null when nothing applies. The range check matters because "++" and "--" sit in both the prefix and postfix tables, and "+" and "-" in both prefix and binary. Searching by code rather than by symbol is not ambiguous, since each code names one entry. Still, picking the table by range keeps the new method in step with the template builder. A code's position then decides where its symbol comes from in both places.

For a code that maps to nothing, null seems the right result rather than an empty string. That covers a code in no range, OC_UNDEFINED (which getOperatorTemplate already treats as outside every range), and a code inside a range but missing from its table. A caller asking for a symbol should be able to tell "no such operator" apart from a real symbol. No real symbol is empty, but returning "" would hide the failure. The template builder has its own convention for these cases, which I keep by turning null into "" locally.

The second part is the duplicated search. The three symbol lookups differ only in which array and cached length they use. I will move the loop into a private helper that takes the table, its length and the symbol. It stops at the first match and returns OC_UNDEFINED when there is none, which is exactly the current behaviour. A companion private helper searches a table by code and returns the first matching text or null. The three public lookups shrink to single calls. Their signatures, their javadoc and their results do not change, so nothing relying on them needs to move.

getOperatorTemplate then gets its symbol from the new public method instead of running its own three loops. Each branch appends the one symbol string in the same spot the loop used to append into. "{0} " and " {1}" go around it for binary codes, the symbol comes before "{0}" for prefix codes, and after it for postfix codes. The fallback branch that writes "???" and, for anything but OC_UNDEFINED, the code itself stays as it is. The local loop counter is no longer needed and goes.

There is one behavioural point to check. The old template loops did not stop early, so a table holding two entries with the same code would have appended both symbols. The new path takes only the first. I have looked at the three tables and every entry carries a distinct code constant, so no current code has more than one entry and the output cannot differ. The javadoc on getOperatorTemplate currently says every entry with the code is appended. That sentence becomes false, so I will reword it to say the symbol comes from the new lookup and only the first entry with the code counts.

The missing-entry case must also come out the same. Today a binary-range code with no table entry yields "{0}  {1}", with two spaces and nothing between them. With the new lines the symbol lookup returns null, the template builder substitutes "", and the same "{0}  {1}" results. A prefix-range code with no entry still gives "{0}", and a postfix-range code with no entry also gives "{0}". The javadoc sentence about placeholders with no symbol stays true.

Some example values, before and after. getOperatorTemplate(OC_MULTIPLY) today appends "{0} ", finds the "*" entry, appends " {1}", and returns "{0} * {1}". Under the new lines it asks for the symbol, gets "*", and returns the same "{0} * {1}". The new symbol lookup for OC_MULTIPLY returns "*" directly. For OC_POSTINCREMENT the template is "{0}++" both before and after, and the symbol is "++". For OC_PREINCREMENT the template is "++{0}" and the symbol is also "++". For OC_UNDEFINED the template remains "???" and the symbol is null.

The callers keep working unchanged. The substitution set output formats getOperatorTemplate(ssfo.code) with MessageFormat.format and an argument name list. The substitution set passes the template through with two operand types. The expression processor does its replace of "{0}". All three receive byte-for-byte the same strings. The processor could later switch to the new symbol lookup, but that belongs in its own file and is not needed for this one to work.

I thought about having the symbol lookup search all three tables without looking at ranges, or folding the tables into one keyed structure. Searching all tables would be simpler, but it would drift from getOperatorTemplate if a code were ever listed in a table whose range it does not fall in. A single merged table would break the clean separation that the position-specific symbol lookups rely on. It would also mean reworking the table literals, which are fine as they are. Static helpers over the existing arrays and cached lengths fit the file's style and change nothing that is stored or shared.

The helpers use the same loop shape the file already uses: a counter, a result initialised to its "not found" value, and a loop condition that ends once the result changes. The code helper compares set[i].value with the int code exactly as the template loops did. The symbol helper assigns set[i].value to an int result just as the old lookups did. The header comment gets one sentence saying the class now also gives the bare symbol for a code. The new method's javadoc states its null cases and notes that "++" comes back for both the pre- and post-increment codes.

A test should pin down that getOperatorTemplate returns identical strings for every code in all three tables and for OC_UNDEFINED. It should check that the new lookup returns each table's text for each table's code, and null for OC_UNDEFINED and for an integer outside every range. It should also confirm that the three symbol-to-code lookups still resolve "+" to OC_BINARY_PLUS in the binary table and to OC_UNARY_PLUS in the prefix table, with OC_UNDEFINED for an unknown symbol such as "@".

@@ -2,7 +2,8 @@
  * Keeps three tables that pair operator symbols with operator codes: prefix, postfix and binary.
  * It looks up a code from a symbol and builds a MessageFormat-style template from a code. The same
  * symbol can appear in more than one table ("++" and "--" in prefix and postfix, "+" and "-" in
- * prefix and binary), so the caller chooses the lookup method by the operator's position.
+ * prefix and binary), so the caller chooses the lookup method by the operator's position. It also
+ * gives the bare symbol for a code, so a caller need not strip placeholders out of a template.
  */
 package drarodex.struct.substitution;
 
@@ -69,39 +70,78 @@
                                    binaryN = binarySet.length;
 
    /**
+    * Linear search of one table by symbol that stops at the first match. It returns OC_UNDEFINED
+    * when no symbol matches.
+    */
+   private static int findCode(StringWithShort set[], int n, String s)
+   {
+      int      i, r = OC_UNDEFINED;
+      for(i = 0; i < n && r == OC_UNDEFINED; i++)
+         if(set[i].text.equals(s))
+            r = set[i].value;
+      return r;
+   }
+   /**
+    * Linear search of one table by code that stops at the first match. It returns null when no
+    * entry carries the code.
+    */
+   private static String findSymbol(StringWithShort set[], int n, int code)
+   {
+      int      i;
+      String   r = null;
+      for(i = 0; i < n && r == null; i++)
+         if(set[i].value == code)
+            r = set[i].text;
+      return r;
+   }
+   /**
     * Linear search that stops at the first match. It returns OC_UNDEFINED when no symbol matches.
     */
    public static int getBinaryOperatorCode(String s)
    {
-      int      i, r = OC_UNDEFINED;
-      for(i = 0; i < binaryN && r == OC_UNDEFINED; i++)
-         if(binarySet[i].text.equals(s))
-            r = binarySet[i].value;
+      return findCode(binarySet, binaryN, s);
+   }
+   /**
+    * The code's range picks the table, as in getOperatorTemplate. The result is the bare symbol,
+    * such as "*" for OC_MULTIPLY, or "++" for both OC_PREINCREMENT and OC_POSTINCREMENT. It is
+    * null for OC_UNDEFINED, for a code in no range and for a code inside a range but missing from
+    * its table.
+    */
+   public static String getOperatorSymbol(int code)
+   {
+      String   r = null;
+      if(code >= OC_BINARY_FIRST && code <= OC_BINARY_LAST)
+         r = findSymbol(binarySet, binaryN, code);
+      else
+      if(code >= OC_PREFIX_FIRST && code <= OC_PREFIX_LAST)
+         r = findSymbol(prefixSet, prefixN, code);
+      else
+      if(code >= OC_POSTFIX_FIRST && code <= OC_POSTFIX_LAST)
+         r = findSymbol(postfixSet, postfixN, code);
       return r;
    }
    /**
     * The code's range picks the table. For a binary code matching the "*" entry, the result is
-    * "{0} * {1}". The loops do not stop early, so every entry with that code is appended. A code
-    * inside a range but missing from its table yields the placeholders with no symbol.
+    * "{0} * {1}". The symbol comes from getOperatorSymbol, so only the first entry with that code
+    * counts. A code inside a range but missing from its table yields the placeholders with no
+    * symbol.
     */
    public static String getOperatorTemplate(int code)
    {
       StringBuffer sb = new StringBuffer(15);
-      int i;
+      String symbol = getOperatorSymbol(code);
+      if(symbol == null)
+         symbol = "";
       if(code >= OC_BINARY_FIRST && code <= OC_BINARY_LAST)
       {
          sb.append("{0} ");
-         for(i = 0; i < binaryN; i++)
-            if(binarySet[i].value == code)
-               sb.append(binarySet[i].text);
+         sb.append(symbol);
          sb.append(" {1}");
       }
       else
       if(code >= OC_PREFIX_FIRST && code <= OC_PREFIX_LAST)
       {
-         for(i = 0; i < prefixN; i++)
-            if(prefixSet[i].value == code)
-               sb.append(prefixSet[i].text);
+         sb.append(symbol);
          sb.append("{0}");
       }
       else
@@ -109,9 +149,7 @@
       {
          // For postfix codes, the operand placeholder comes before the symbol.
          sb.append("{0}");
-         for(i = 0; i < postfixN; i++)
-            if(postfixSet[i].value == code)
-               sb.append(postfixSet[i].text);
+         sb.append(symbol);
       }
       else
       {
@@ -128,21 +166,13 @@
     */
    public static int getPostfixOperatorCode(String s)
    {
-      int      i, r = OC_UNDEFINED;
-      for(i = 0; i < postfixN && r == OC_UNDEFINED; i++)
-         if(postfixSet[i].text.equals(s))
-            r = postfixSet[i].value;
-      return r;
+      return findCode(postfixSet, postfixN, s);
    }
    /**
     * Like getBinaryOperatorCode, but over the prefix table.
     */
    public static int getPrefixOperatorCode(String s)
    {
-      int      i, r = OC_UNDEFINED;
-      for(i = 0; i < prefixN && r == OC_UNDEFINED; i++)
-         if(prefixSet[i].text.equals(s))
-            r = prefixSet[i].value;
-      return r;
+      return findCode(prefixSet, prefixN, s);
    }
 }
